There is no way to back out of a shape once the drag has started. For rectangles, circles, ellipses, their filled forms and lines, whatever is under the pointer at release is drawn into the sketch and broadcast to everyone else. A slip of the mouse therefore always leaves a stray shape on every board. Pressing Escape during a drag should abandon the shape in progress. The preview should disappear, nothing should be drawn or sent on release, and the rest of that drag should be ignored. The next press should start drawing normally again.

Today the drag tools work in three phases inside handleEvent. The first MOUSE_DOWN or MOUSE_DRAG fixes startX and startY. Later drags move endX and endY, and paint draws a preview from them. MOUSE_UP then normalises the corners, draws into the buffer and sends the "d", "f", "e", "h", "c", "g" or "a" message. No event leads out of this sequence other than finishing it. Keys never reach any branch, so a KEY_PRESS falls through to the final return false.

Escape is the natural key for this. The canvas already uses the 1.0 event model, so checking e.id == Event.KEY_PRESS with e.key == Event.ESCAPE fits the surrounding code and needs no new import. I place the check after the dialogOpen and tool == -1 lockouts. A key pressed while a dialog is open, or after a text has been placed, stays ignored as before.

Calling resetPoints on Escape is not enough by itself. The button is still held, so the next MOUSE_DRAG finds startX equal to Integer.MIN_VALUE and simply starts a new shape at the current pointer. The release would then draw that shape. Worse, if the release arrives directly after the reset, the rectangle branch computes Math.min(x, startX), which yields Integer.MIN_VALUE. The subtraction that follows overflows, and a nonsense rectangle would be drawn and broadcast.

So the cancel needs to outlive the reset until the button comes up. I add a gestureCancelled boolean next to the other state fields. Escape sets it after clearing the points and then repaints, so the preview vanishes at once. While it is set, drags and the release return true without touching anything. The release also clears the flag and resets the points, and any fresh MOUSE_DOWN clears the flag. A release lost outside the window therefore cannot leave the canvas stuck. I considered making Escape switch to tool -1, the way text placement does. That would force the user back to the palette for every slip, which is much heavier than abandoning one drag.

Escape only acts when a gesture is really in progress. The condition is startX != Integer.MIN_VALUE and tool != 4. The text tool moves startX with every MOUSE_MOVE, so without the tool test Escape would merely blank the preview until the next move. I leave text placement alone, and in that case the key event stays unconsumed. The eraser never sets startX, so it has nothing to cancel and Escape passes through. Scribble segments have already been drawn and sent by the time Escape arrives, so they stay. Escape there just stops the stroke for the rest of the drag, which is still useful.

Key events only arrive if the canvas holds the focus, and nothing in the drag path asks for it. I therefore call requestFocus on MOUSE_DOWN in the drag branch, where the flag is cleared as well. The text placement branch comes earlier and keeps its current behaviour. Taking the focus on a press is also what a user expects from a drawing surface. After editing the text field in the palette, clicking the canvas moves the focus here, which seems harmless.

Take an example: a rectangle is started at (50,80) and released at (20,100). Today Escape in the middle does nothing, and the release draws a 30 by 20 rectangle at (20,80) and sends "d" with those four encoded values. With the change, the preview disappears on Escape, later drags change nothing, and the release draws and sends nothing. Once more, a press at (10,10) followed by drags and a release at (40,30) produces a normal 30 by 20 rectangle. For a line pressed at (5,5), Escape right after the press discards it before any end point is set. Today's behaviour is unchanged whenever Escape is not pressed, because the flag stays false.

A test should pin down the following. A cancelled rectangle sends no message and leaves the buffer untouched. A drag after Escape leaves startX at Integer.MIN_VALUE. The press after a cancelled drag draws normally. Escape during text placement, and with no gesture in progress, returns false and changes no state. The wire format and every existing message stay exactly as they are.

@@ -145,6 +145,20 @@
 		// After a text has been placed, the mode is -1 and input is ignored.
 
 		if(tool == -1) return true;
+
+		// Escape abandons the shape or line being dragged. Its preview disappears, nothing is
+		// drawn or sent, and the rest of the drag is ignored until the button is released.
+		// Text placement and the eraser have no gesture to cancel, so the key passes through.
+
+		if(e.id == Event.KEY_PRESS && e.key == Event.ESCAPE)
+		{
+			if(tool == 4 || startX == Integer.MIN_VALUE) return false;
+
+			resetPoints();
+			gestureCancelled = true;
+			repaint();
+			return true;
+		}
 
 		// While adding text, follow the mouse to preview the text position
 
@@ -180,6 +194,16 @@
 
 		if(e.id == Event.MOUSE_DRAG || e.id == Event.MOUSE_DOWN)
 		{
+			// A new press always starts fresh, and takes the focus so Escape can reach the canvas.
+			if(e.id == Event.MOUSE_DOWN)
+			{
+				gestureCancelled = false;
+				requestFocus();
+			}
+
+			// The drag of a cancelled gesture must not start a new shape.
+			if(gestureCancelled) return true;
+
 			int x = e.x;
 			int y = e.y;
 
@@ -263,6 +287,14 @@
 
 		if(e.id == Event.MOUSE_UP)
 		{
+			// Releasing a cancelled gesture draws and sends nothing.
+			if(gestureCancelled)
+			{
+				gestureCancelled = false;
+				resetPoints();
+				return true;
+			}
+
 			int x = e.x;
 			int y = e.y;
 			int max, min, w;
@@ -655,6 +687,10 @@
 
 	public boolean dialogOpen = false;
 
+	// Set by Escape during a drag; cleared by the next press or release
+
+	public boolean gestureCancelled = false;
+
 	{
 		// These match the names and sizes of the two default fonts above.
 		fontName = "Dialog";
